When new plan info arrives on the training plan details screen while the enroll or leave confirmation dialog is open, the dialog stays up even if enrollment has changed and its question no longer applies. The user can then confirm something already settled. An open dialog should close by itself once the loaded plan makes it pointless, and stay open while it still makes sense.

The `TrainingPlanLoaded` branch only copies `action.trainingPlanInfo` into the state. The two dialog flags, `isEnrollConfirmationDialogVisible` and `isLeaveConfirmationDialogVisible`, keep whatever value they had. Each dialog, however, asks a question that depends on the enrollment flags of the plan. If a new plan arrives with different flags, which can probably happen when enrollment changes on another device or finishes late, the dialog asks about a situation that has passed. Confirming it then probably sends an enroll or leave request that no longer fits.

The condition for the enroll dialog already stands in `OnButtonPressed`: `isEnrolledToThisTrainingPlan` is false and `isEnrolledToAnyPlan` is true. I want the same condition to decide whether an open enroll dialog survives a reload, so I move it into a private extension on `TrainingPlanDetailsState` and call it from both places. If I repeated it instead, the rule for opening and the rule for closing could drift apart. The leave dialog is simpler: it only makes sense while `isEnrolledToThisTrainingPlan` is true.

I could instead check enrollment when the user confirms, but that would leave a misleading question on screen and then silently ignore the answer. Dispatching the dismiss actions as follow-up effects would also work, but the state would briefly hold the new plan next to an outdated dialog. Adjusting the copied state inside the same `mutateWithoutEffects` call avoids that intermediate state and needs no new action. Each flag is combined with its condition through `&&`, so a load can close a dialog but never open one.

Suppose the leave dialog is open and a plan arrives with both enrollment flags false. Today `isLeaveConfirmationDialogVisible` stays true; with the new code it becomes false as the plan is stored. Now suppose the enroll dialog is open and the new plan still has `isEnrolledToThisTrainingPlan` false and `isEnrolledToAnyPlan` true. `isEnrollConfirmationDialogVisible` is true today and remains true, so a refresh that only touches other plan data does not interrupt the user. If that plan instead has `isEnrolledToAnyPlan` false, the enroll dialog closes, because there is no other plan left to switch from, and the next press of the main button enrolls directly.

The main button must choose the same branch as before. With no plan in the state, the extracted check gives false, just as the present comparisons do, so that case still reaches the `else` branch. Tests should load a plan with each dialog open and cover both a plan that keeps the question valid and one that settles it. They should also check that loading a plan with both dialogs closed leaves them closed, and that `OnButtonPressed` still emits `ShowEnrollConfirmationDialog` only for a user enrolled solely in another plan. `TrainingPlanDetailsModule` constructs the reducer without arguments, and that still works because the constructor does not change.

@@ -39,7 +39,11 @@
             state.mutateWithoutEffects { copy(destinationRouteToNavigateTo = null) }
         }
         is TrainingPlanDetailsAction.TrainingPlanLoaded -> {
-            state.mutateWithoutEffects { copy(trainingPlanInfo = action.trainingPlanInfo) }
+            // The new plan can settle the question that an open dialog asks, so such a dialog is
+            // closed in the same step.
+            state.mutateWithoutEffects {
+                copy(trainingPlanInfo = action.trainingPlanInfo).closeOutdatedDialogs()
+            }
         }
         is TrainingPlanDetailsAction.OnAppear -> Effect {
             logScreenView()
@@ -57,8 +61,7 @@
                 state().trainingPlanInfo?.isEnrolledToThisTrainingPlan == true -> {
                     TrainingPlanDetailsAction.NextWorkout.asEffect()
                 }
-                state().trainingPlanInfo?.isEnrolledToThisTrainingPlan == false
-                        && state().trainingPlanInfo?.isEnrolledToAnyPlan == true -> {
+                state().isEnrollConfirmationNeeded() -> {
                     TrainingPlanDetailsAction.ShowEnrollConfirmationDialog.asEffect()
                 }
                 else -> {
@@ -166,4 +169,25 @@
         }
         else -> noEffect()
     }
+
+    /**
+     * Enrolling needs a confirmation only when the user is enrolled in another plan but not in
+     * this one. Without a loaded plan there is nothing to confirm.
+     */
+    private fun TrainingPlanDetailsState.isEnrollConfirmationNeeded(): Boolean =
+        trainingPlanInfo?.let { plan ->
+            plan.isEnrolledToThisTrainingPlan == false && plan.isEnrolledToAnyPlan == true
+        } == true
+
+    /**
+     * Hides each confirmation dialog whose question no longer applies to the loaded plan. A dialog
+     * that still applies stays open, and a hidden dialog is never opened here.
+     */
+    private fun TrainingPlanDetailsState.closeOutdatedDialogs(): TrainingPlanDetailsState = copy(
+        isEnrollConfirmationDialogVisible =
+            isEnrollConfirmationDialogVisible && isEnrollConfirmationNeeded(),
+        isLeaveConfirmationDialogVisible =
+            isLeaveConfirmationDialogVisible
+                    && trainingPlanInfo?.isEnrolledToThisTrainingPlan == true
+    )
 }
